The map screen for a single marker always uses the marker's own text as its title. A screen that opens it cannot say what the place means in its context, such as a meeting point. Let the opening screen optionally supply its own title. Openings that supply none, or only a blank one, must keep showing the marker's text.

MarkMapFragment.instance accepts only a MapMarker and stores it in the arguments under TAG. In onViewCreated the title view receives mapMarker?.titleText, so the heading is tied to the marker's data. A caller that wants a different heading would have to alter the marker itself. That is a poor route, because the same marker is also what the map is meant to show, and its text probably appears there too.

I add an optional title parameter to instance, with null as its default, and store it in the same Bundle under a key of its own. A public property on the fragment would be simpler to write, but Android recreates fragments from their arguments, so a property set once by the caller would be lost, while a Bundle entry is restored. The key is separate from TAG because TAG already holds the marker, and it can stay private because only this class reads and writes it. SearchLocationFragment calls instance with just the marker, and that call compiles unchanged and keeps its present heading.

The title view has to choose between two sources. If the supplied title is null, empty or only whitespace, I fall back to mapMarker?.titleText, since a blank heading tells the user less than the marker's text. A fragment built without instance has no supplied title and no marker, so its title still ends up as null, as it does now.

Take a marker whose titleText is "Main Street 5". Today the heading is "Main Street 5" whatever the caller intends. With the new parameter set to "Meeting point", the heading becomes "Meeting point"; with the parameter omitted or set to "  ", it remains "Main Street 5". A test should pin down those three cases, and a further one should recreate the fragment and check that "Meeting point" is still displayed. It is also worth asserting that the marker's own titleText is untouched when a title is supplied.

@@ -21,12 +21,19 @@
 class MarkMapFragment : BaseMapFragment() {
     companion object {
         const val TAG = "MarkMapFragment"
-        fun instance(marker: MapMarker): MarkMapFragment {
+        private const val ARG_TITLE = "MarkMapFragment.title"
+
+        /**
+         * Opens the map on [marker]. The title bar shows [title], or the marker's own text when
+         * [title] is null or blank.
+         */
+        fun instance(marker: MapMarker, title: String? = null): MarkMapFragment {
             return MarkMapFragment().apply {
                 arguments = Bundle().apply {
                     // TAG doubles as the argument key. A fragment built without instance() has no
                     // marker, so its title is left unset.
                     putParcelable(TAG, marker)
+                    putString(ARG_TITLE, title)
                 }
             }
         }
@@ -54,7 +61,13 @@
         }
 
         requireView().findViewById<TextView?>(R.id.title)?.also {
-            it.text = mapMarker?.titleText
+            // A title chosen by the caller takes precedence over the marker's text.
+            val customTitle = arguments?.getString(ARG_TITLE)
+            it.text = if (customTitle.isNullOrBlank()) {
+                mapMarker?.titleText
+            } else {
+                customTitle
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnBack)?.also {
